The authorize label on a key row can crash or act on the wrong key when the row's data is incomplete or out of date. A key that arrives without a key type breaks the whole list. A tap passes on the position from when the row was drawn, even if the key has since moved or gone, or authorizing has been switched off.

Show a key without a type as an ordinary row with no authorize label. A tap must authorize only the key shown on the card, and otherwise do nothing. It must also work when the hosting screen's context is wrapped.

The authorize label rests on three assumptions that the code never checks: every key has a type, the list has not changed since the row was bound, and the row's context is exactly `MyKeysActivity`. Each holds in the ordinary case, and each can fail without anything else in the adapter noticing. They all concern the same label, so I treat them as one job: the label must either act for the key on its own card or do nothing.

The key type comes first because it has the widest effect. `bindView` evaluates `dto.getKeyType().byteValue()==2` to choose between `VISIBLE` and `GONE`. The remote and face rights further down are compared with null before they are unboxed, so the class already accepts that optional values can be absent, but the type gets no such check. For a key whose type is null, the present lines throw a `NullPointerException` while the row is being bound. One incomplete record therefore takes down the screen, including all the keys that are fine.

The sensible reading of a missing type is "not authorizable". Only type 2 shows the label today, so an unknown type belongs with the others. With the new check, a null type gives `GONE`, type 2 gives `VISIBLE` and type 1 still gives `GONE`. The door name and the permission summary do not depend on the type, so the card stays useful. Dropping such keys from the list would be worse: it would hide a key the user holds and would shift the positions that `authorize` receives.

The second assumption is the subtler one. The click listener captures `position` at bind time and passes it to `authorize` at tap time. The adapter holds the caller's list by reference, and `MyKeysActivity` builds it with its own `keys`, so that list can change under rows that are still on screen. Until the rows are bound again, the captured number describes the old arrangement.

Take a list of three type 2 keys, A, B and C, with the label switched on. B is bound at position 1. If A is then removed and B's row is tapped before it is bound again, the present listener calls `authorize(1)`, and index 1 now holds C. The card says B, but the request probably goes out for C. With the new lines the tap looks for B, finds it at index 0 and calls `authorize(0)`.

If the list has been emptied instead, the present listener still calls `authorize(1)`, which probably ends in an out-of-range read inside the activity. With the new lines B is not found and the tap has no effect. I prefer silence to a message here: the row is about to be replaced anyway, and the user can tap again once the list settles.

To recognise the key I compare references. I could use `equals`, but I would have to check whether `AesUserKeyDTO` defines it, and matching by content could pick a different entry that merely looks alike. The cost is that a list refilled with fresh objects makes old rows inert until they are bound again. That is acceptable, because a dead tap for a moment is better than authorizing a key the card does not show.

The lookup tries the bound position first and scans only if that fails. This keeps the ordinary tap cheap, and it also settles the odd case where the same object sits in the list twice: an unmoved row keeps its own position. The bound check on the size has to come before the read, or an emptied list would throw in the lookup itself.

Passing the key to `authorize` instead of a position would be the cleaner contract, but that method belongs to the activity and takes the row position today. Changing it would reach beyond this adapter. Translating the shown key into its current position gives the activity exactly the kind of value it already expects.

The on/off flag has the same staleness. The field comment says it is read only at bind time, so after `setAuthTypeClickable(false)` a row on screen keeps an active label until the next bind. `MyKeysActivity` switches the flag both ways, so this is a real state. I read the flag again at tap time, which makes switching off take effect at once. Switching on still needs a bind, because the view itself is disabled until then, and the comment has to state that asymmetry.

The third assumption is the cast of `authNameText.getContext()` to `MyKeysActivity`. Rows are inflated with the parent's context, and a themed parent, or a theme set on a view in the row, gives a wrapper around the activity. The cast then throws a `ClassCastException` on tap. I walk down the `ContextWrapper` chain until the activity turns up. An activity is itself a wrapper, so the direct case succeeds on the first step. If no such activity is in the chain, nobody can carry out the request and the tap is ignored.

While I am there, the listener should not outlive its purpose. At present a recycled row keeps an earlier listener attached and relies on being disabled. I clear it when the label is not on offer, and order matters here: `setOnClickListener` makes a non-clickable view clickable even when it is given null. So the clickable and enabled states have to be set after it, and a comment should say so before someone reorders the calls. A hidden label also stops being clickable, which no user can see.

The label's logic is now large enough to deserve its own method in the holder, with `bindView` simply calling it. The colour stays where it is, since it follows the row position and has nothing to do with authorizing. The number 2 gets a name, because the comparison moves away from the comment that explained it. The class comment and the remark in `getView` both describe the old click path, so they need rewording too.

A test should bind a key with a null type and expect a hidden label with no exception, and bind types 1 and 2 to pin down the visibility. It should tap B after A is removed and expect `authorize(0)`, then tap after the list is cleared and expect no call. It should also tap after `setAuthTypeClickable(false)` without a new bind, and tap a row inflated through a `ContextThemeWrapper` around the activity. Finally, a row recycled from an active label to an inactive one should report that it is not clickable, which guards the call order.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's keys as cards that cycle through four background styles by position. Each card
  * shows the door name, an optional authorize label and a summary of open permissions. The label
- * becomes clickable only after setAuthTypeClickable(true), and a click calls authorize with the
- * row position on the MyKeysActivity hosting the list. The key list is held by reference and must
+ * becomes clickable only after setAuthTypeClickable(true), and a click calls authorize on the
+ * MyKeysActivity hosting the list with the position that the shown key has at that moment. A click
+ * on a row whose key has left the list does nothing. The key list is held by reference and must
  * be non-null, because getCount and getItem read it directly.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,18 @@
             R.color.aclink_gradient_blue_start_color,
     };
 
+    /**
+     * The only key type that shows the authorize label.
+     */
+    private static final byte KEY_TYPE_AUTHORIZABLE = 2;
+
+    private static final int NO_POSITION = -1;
+
     private List<AesUserKeyDTO> keys;
 
     /**
-     * Read only when a row is bound, so rows already on screen pick up a change only after they
+     * Read when a row is bound and again when its label is clicked. Switching it off therefore
+     * stops rows already on screen at once, while switching it on reaches them only after they
      * are bound again, for example after notifyDataSetChanged.
      */
     private boolean authTypeClickable;
@@ -84,8 +95,8 @@
 public View getView(int position, View convertView, ViewGroup parent) {
     View view;
     if(convertView == null) {
-        // Inflates with the parent's context, which is the context the click listener later casts
-        // to MyKeysActivity through authNameText.
+        // Inflates with the parent's context, from which a click on the authorize label later
+        // finds MyKeysActivity, either directly or through context wrappers.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.aclink_list_item_my_keys, parent, false);
     } else {
@@ -105,6 +116,56 @@
         this.authTypeClickable = authTypeClickable;
     }
 
+
+    /**
+     * A key without a type counts as not authorizable.
+     */
+    private static boolean isAuthorizable(AesUserKeyDTO dto) {
+        return dto.getKeyType() != null && dto.getKeyType().byteValue() == KEY_TYPE_AUTHORIZABLE;
+    }
+
+    /**
+     * Authorizes the key shown by a row, or does nothing if the row is out of date and the key
+     * can no longer be authorized.
+     */
+    private void authorizeKey(Context context, int boundPosition, AesUserKeyDTO dto) {
+        if (!authTypeClickable) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, dto);
+        MyKeysActivity host = findHost(context);
+        if (currentPosition == NO_POSITION || host == null) {
+            return;
+        }
+        host.authorize(currentPosition);
+    }
+
+    /**
+     * The list can change after a row is bound, so the bound position is only the first guess.
+     * Keys are compared by reference, so that a similar key is never taken for the shown one.
+     */
+    private int findCurrentPosition(int boundPosition, AesUserKeyDTO dto) {
+        if (boundPosition < keys.size() && keys.get(boundPosition) == dto) {
+            return boundPosition;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == dto) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static MyKeysActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MyKeysActivity) {
+                return (MyKeysActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private class ViewHolder {
         LinearLayout container;
@@ -132,29 +193,8 @@
                 nameText.setText(dto.getDoorName());
             }
 
-            // Only key type 2 shows the authorize label; its colour and click state below are set
-            // for every key type.
-            if(dto.getKeyType().byteValue()==2){
-                authTypeText.setVisibility(View.VISIBLE);
-            }else{
-                authTypeText.setVisibility(View.GONE);
-            }
+            bindAuthorizeLabel(position, dto);
             authTypeText.setTextColor(ContextCompat.getColor(authTypeText.getContext(),colorResIds[colorIndex]));
-            // When not clickable, any earlier listener stays attached, but the view is disabled
-            // and non-clickable, so taps do nothing.
-            if(MyKeyAdapter.this.authTypeClickable){
-                authTypeText.setClickable(true);
-                authTypeText.setEnabled(true);
-                authTypeText.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        ((MyKeysActivity) authNameText.getContext()).authorize(position);
-                    }
-                });
-            }else{
-                authTypeText.setClickable(false);
-                authTypeText.setEnabled(false);
-            }
 
 
             // The summary always starts with scan code and Bluetooth ("扫码/蓝牙"), then appends
@@ -169,5 +209,25 @@
             }
             authNameText.setText(sb);
         }
-    }
-}
+
+        private void bindAuthorizeLabel(final int position, final AesUserKeyDTO dto) {
+            boolean authorizable = isAuthorizable(dto);
+            authTypeText.setVisibility(authorizable ? View.VISIBLE : View.GONE);
+
+            boolean clickable = authorizable && MyKeyAdapter.this.authTypeClickable;
+            if (clickable) {
+                authTypeText.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        authorizeKey(authTypeText.getContext(), position, dto);
+                    }
+                });
+            } else {
+                authTypeText.setOnClickListener(null);
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            authTypeText.setClickable(clickable);
+            authTypeText.setEnabled(clickable);
+        }
+    }
+}
